Replaying scaffold entries stored offline can strand parts for good. If a scaffold uploads but one of its parts does not go through in the same run, the next run no longer knows which server number that part belongs to, so it is refused every time. The same can happen to a part that hangs on another offline part. An entry answered with a successful reply that holds no JSON object also leaves the run reported as a full success. A broken-off replay should be completable by a later one, and the success flag should be false whenever any entry is left over.

The replay has two kinds of entries with a dependency between them. A scaffold created offline gets its rvaufnr only from the server, and a part saved offline under it carries rvaufnr -1 plus a link, linkedParentScaffoldPart, holding the parent's offlineId. The only bridge between the two is resolveParentRvaufnr, which searches the list of entries accepted so far in the current run. That list is created empty at the start of postUnsyncedScaffoldItems.

The trouble is what happens to the bridge when the run ends early. Once a scaffold is accepted, its offline record is deleted and the server version is saved in its place. The number a part receives is set on the in-memory object only. If the part's own request then fails, the code just appends false; nothing writes the number back to the stored part. On the next run the parent is no longer an unsynced entry, so it never enters the list, the lookup finds nothing and the part is skipped without a request.

With values: scaffold "a" is accepted and gets rvaufnr 42, and a part linked to "a" is posted with 42 but the connection drops. Today the run returns false with the scaffold in the list, and the stored part still has -1. The following run starts with an empty list, finds no "a", adds false and moves on, and so does every run after it. With the new behaviour the stored part already holds 42 when its request fails, so the next run sees a part that is not waiting for anything and posts it.

The right moment to pass the number on is the transaction that deletes the parent's offline record. That record is the last stored thing the part's link points at, so deleting it and handing out the number belong together. In one transaction, either both happen or neither does, and there is no state on disk where the parent is gone while its parts are still at -1. Writing the number back only when a part's request fails would be weaker, because the process can die between the two uploads and that code would never run.

This forces a change of order. At present the offline record is deleted first and updateFromJsonResponse runs afterwards, so the number is not known inside the transaction. I apply the reply to the entry first, keep the old offlineId in a local value, and use that value for both queries. A side benefit is that if reading the reply throws, the exception still leaves the function, but the offline record has not been deleted yet. The server version is still saved after the deletion, through the same insertOrUpdateAwait call as today.

Inside the transaction I select by linkedParentScaffoldPart and then filter in Kotlin for entries that really are parts with rvaufnr -1. Filtering into a plain list matters because I change the very field the condition looks at, and I do not want to depend on how a live result set behaves while it is being modified. The condition is the same one the lookup and the skip already use, so I give it one name and use it in all three places. A part that already has a number is never overwritten.

There is a second way to strand a part. postScaffoldPart stores the offlineId of whatever entry it was given as the link, and nothing there requires that entry to be a scaffold; it may itself be an offline part. In that case both sit in the same parts list. If the child comes before its parent, today it is skipped, the parent is accepted a moment later, its record is deleted, and the child has lost its link.

The stored number alone would let the next run deliver that child, but the information is already there in the current run, so I go over the waiting parts again. Each pass posts what is ready and sets aside what still waits. If a pass gets at least one entry accepted, the set-aside ones are looked at again; if not, each of them gets a false flag and the function ends. An accepted or refused entry never returns to the pending list, so the loop has to finish, including when two parts link to each other or a parent comes back without a usable number.

Entries whose request fails are not retried within the run. Only waiting parts, for which no request was sent, are looked at again. That keeps the number of requests at one per entry at most and avoids posting something twice when the server may have taken it but the reply was lost.

The success flag has its own gap. In the accepted branch everything, including the flag, happens inside a let on objSafe, so a successful status whose body is not an object adds neither a flag nor an entry. Take one unsynced scaffold answered with an empty array: the flag list stays empty, all on an empty list is true, and the caller gets true together with an empty list. The record is still stored as it was, so work is left over. With the change the same input gives false and an empty list, because the upload reports one Boolean per entry and that reply counts as not accepted.

I also move the read of the parts to after the scaffolds have been posted. Read up front, the parts are copies from before any number was handed out, and a part saved while the scaffolds are uploading is missed until the next run. Read afterwards, they should arrive with the number already in them. I keep the lookup in the list of synced entries all the same, since it is needed for parts that link to other parts in the same batch, which are in memory before their parent is accepted.

For callers, the signature and the Pair stay as they are, and the entries returned still carry their old offlineId, because I restore it after saving just as the present code does. What a caller can notice is that the flag turns false in the case above, and that parts once refused forever now go out. ProjectDownloadWorker only asks whether to sync and starts the download for the projects, so it is not touched by any of this.

Two limits remain. Parts already stranded by earlier runs cannot be recovered this way, since their parent's offline record is gone and no number was kept for them. I also still have to check that fetchUnsyncedScaffoldItems does not select on rvaufnr; it probably goes by project, sync type and the synced mark, in which case a stored part with a real number is still picked up.

Tests should pin down the two-run case first: scaffold accepted with 42, part request failing, then a second run in which the part is posted with 42 and the result is true. Next come a child part listed before its parent part, both delivered in one run; a part whose parent is refused, giving false with no request for the part; a successful reply holding an array, giving false with the offline record still stored; and an empty store, which must still give true with an empty list.

@@ -4,7 +4,9 @@
  * syncScaffoldItemsForProjects repeats this for every frame-contract project over one shared
  * Realm. Uploads either post a single scaffold or part right away, or, through
  * postUnsyncedScaffoldItems, replay entries stored offline: scaffolds first, then parts, because a
- * part saved offline needs the rvaufnr its parent scaffold only gets from the server. Results come
+ * part saved offline needs the rvaufnr its parent scaffold only gets from the server. Once a parent
+ * is accepted, that number is also written to its waiting parts in the store, so a replay that
+ * breaks off halfway can be finished by a later one. Results come
  * back as nullable values, an ApiResponse, or a success flag together with the entries that went
  * through.
  */
@@ -85,75 +87,113 @@
 }
 
 /**
- * Posts each entry to path in order, appending one flag per attempted entry to successFlags and
- * each accepted entry to syncedList. Both lists belong to the caller, so the later call for parts
- * can see the scaffolds the earlier call synced.
+ * Posts the entries to path in order, appending exactly one flag per entry to successFlags and each
+ * accepted entry to syncedList. Both lists belong to the caller, so the later call for parts can
+ * see the scaffolds the earlier call synced. Parts whose parent has no rvaufnr yet are set aside
+ * and looked at again after the others, for as long as a pass gets at least one entry accepted.
  */
 private suspend fun postScaffoldItemList(successFlags: MutableList<Boolean>, syncedList: MutableList<ScaffoldEntry>, path: String, unsyncedEntries: List<ScaffoldEntry>) {
-    unsyncedEntries.forEach { entry ->
-        val resolved = resolveParentRvaufnr(syncedList, entry)
-        // A part whose parent scaffold has not been synced still carries rvaufnr -1; it counts as
-        // a failure and is skipped without a request.
-        if (resolved.rvaufnr == -1 && resolved.syncType == ScaffoldSyncType.Part.name) {
-            successFlags.add(false)
-            return@forEach
-        }
-        val json = resolved.toJson()
-        val (_, response, result) = Fuel.post(path)
-                .body(json)
-                .awaitJson()
-        when (result) {
-            is Result.Success -> {
-                if (response.isSuccessful) {
-                    // If a successful reply has no JSON object as its body, nothing is added for
-                    // this entry, neither a flag nor a synced entry.
-                    result.value.objSafe()?.let { responseJson ->
-                        val transientOfflineId = entry.offlineId
-                        // Remove the locally created record before the server version is stored
-                        withContext(Dispatchers.Main) {
-                            Realm.getDefaultInstance().use {
-                                withContext(Dispatchers.Main) {
-                                    // executeTransactionAsync reports through callbacks, so the
-                                    // coroutine suspends here until the success callback resumes
-                                    // it or the error callback throws the transaction's exception
-                                    // out of this function.
-                                    suspendCancellableCoroutine<Unit> { continuation ->
-                                        it.executeTransactionAsync({
-                                            it.where(ScaffoldEntry::class.java).equalTo("offlineId", entry.offlineId).findAll().deleteAllFromRealm()
-                                        }, { continuation.resume(Unit) },
-                                                { continuation.resumeWithException(it) })
-                                    }
-                                }
-                            }
-                        }
-                        // The in-memory entry is filled with the server's fields and saved, taking
-                        // the place of the deleted offline record.
-                        entry.updateFromJsonResponse(responseJson)
-                        entry.insertOrUpdateAwait()
-                        // Sets offlineId back to the value read before the response was applied,
-                        // so parts posted later in this run can still find this entry in
-                        // syncedList by that id.
-                        entry.offlineId = transientOfflineId
-                        syncedList.add(entry)
-                        successFlags.add(true)
-                    }
-                } else successFlags.add(false)
+    var pending = unsyncedEntries
+    while (pending.isNotEmpty()) {
+        val syncedBefore = syncedList.size
+        val waiting = mutableListOf<ScaffoldEntry>()
+        pending.forEach { entry ->
+            val resolved = resolveParentRvaufnr(syncedList, entry)
+            // No request is sent for a part without an rvaufnr; its parent may still be accepted
+            // later in this pass.
+            if (isWaitingForParent(resolved)) {
+                waiting.add(resolved)
+                return@forEach
             }
-            else -> successFlags.add(false)
-        }
-    }
+            val accepted = uploadOfflineEntry(path, resolved)
+            if (accepted) syncedList.add(resolved)
+            successFlags.add(accepted)
+        }
+        // Without a newly accepted entry another pass cannot find any further parent, so the parts
+        // still waiting count as failures and stay stored for the next replay.
+        if (syncedList.size == syncedBefore) {
+            waiting.forEach { successFlags.add(false) }
+            return
+        }
+        pending = waiting
+    }
+}
+
+/**
+ * Posts one entry stored offline and, once the server has accepted it, replaces the local record
+ * with the server version. Returns false when the request or its status fails, or when the reply is
+ * not a JSON object; the offline record then stays in the store as it is.
+ */
+private suspend fun uploadOfflineEntry(path: String, entry: ScaffoldEntry): Boolean {
+    val json = entry.toJson()
+    val (_, response, result) = Fuel.post(path)
+            .body(json)
+            .awaitJson()
+    if (!response.isSuccessful || result !is Result.Success) return false
+    val responseJson = result.value.objSafe() ?: return false
+
+    val transientOfflineId = entry.offlineId
+    // The reply is applied first, because the waiting parts need the rvaufnr it brings in the same
+    // transaction that removes the offline record.
+    entry.updateFromJsonResponse(responseJson)
+    removeOfflineRecord(transientOfflineId, entry)
+    entry.insertOrUpdateAwait()
+    // Sets offlineId back to the value read before the response was applied, so parts posted later
+    // in this run can still find this entry in syncedList by that id.
+    entry.offlineId = transientOfflineId
+    return true
+}
+
+/**
+ * Deletes the locally created record with the given offlineId and, in the same transaction, writes
+ * the rvaufnr of the accepted entry to all stored parts waiting for it. Nothing else in the store
+ * tells those parts their parent's number once the offline record is gone.
+ */
+private suspend fun removeOfflineRecord(offlineId: String?, accepted: ScaffoldEntry) {
+    val serverRvaufnr = accepted.rvaufnr
+    withContext(Dispatchers.Main) {
+        Realm.getDefaultInstance().use { realm ->
+            // executeTransactionAsync reports through callbacks, so the coroutine suspends here
+            // until the success callback resumes it or the error callback throws the transaction's
+            // exception out of this function.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                realm.executeTransactionAsync({ transactionRealm ->
+                    transactionRealm.where(ScaffoldEntry::class.java)
+                            .equalTo("offlineId", offlineId)
+                            .findAll()
+                            .deleteAllFromRealm()
+                    // filter copies the matches into a plain list, so changing rvaufnr does not
+                    // affect the iteration.
+                    transactionRealm.where(ScaffoldEntry::class.java)
+                            .equalTo("linkedParentScaffoldPart", offlineId)
+                            .findAll()
+                            .filter { isWaitingForParent(it) }
+                            .forEach { it.rvaufnr = serverRvaufnr }
+                }, { continuation.resume(Unit) },
+                        { continuation.resumeWithException(it) })
+            }
+        }
+    }
+}
+
+/**
+ * True for a part that still carries rvaufnr -1 because its parent has not been uploaded.
+ */
+private fun isWaitingForParent(entry: ScaffoldEntry): Boolean {
+    return entry.rvaufnr == -1 && entry.syncType == ScaffoldSyncType.Part.name
 }
 
 /**
  * Fills in a part's missing rvaufnr from its parent scaffold, found in list by matching the
- * parent's offlineId to linkedParentScaffoldPart. The entry is changed in place and returned.
+ * parent's offlineId to linkedParentScaffoldPart. The parent may also be another part that was
+ * accepted earlier in the run. The entry is changed in place and returned.
  * Example: a part with rvaufnr -1 linked to offlineId "a", and a synced scaffold "a" with rvaufnr
  * 42, leaves with rvaufnr 42; entries that already have an rvaufnr, or are not parts, pass through
  * untouched.
  */
 private fun resolveParentRvaufnr(list: List<ScaffoldEntry>, entry: ScaffoldEntry): ScaffoldEntry {
-    if (entry.rvaufnr == -1 && entry.syncType == ScaffoldSyncType.Part.name) {
-        // If the parent is not in the list, the rvaufnr stays -1 and the part is not posted.
+    if (isWaitingForParent(entry)) {
+        // If the parent is not in the list, the rvaufnr stays -1 and the part keeps waiting.
         val scaffold = list.find { it.offlineId == entry.linkedParentScaffoldPart } ?: return entry
         entry.rvaufnr = scaffold.rvaufnr
     }
@@ -255,7 +295,8 @@
 
 /**
  * Prepares a part taken from another entry: it gets a fresh offlineId, the Part sync type, synced
- * set to false and a newly generated id, all before it is serialized.
+ * set to false and a newly generated id, all before it is serialized. Saved offline, it also keeps
+ * the offlineId of the entry it was taken from as the link to its parent.
  */
 suspend fun postScaffoldPart(itemType: Int, part: ScaffoldEntry, isOnline: Boolean): ScaffoldEntry? {
     val transientOfflineId = part.offlineId
@@ -266,7 +307,8 @@
     part.id = part.generateId()
     val json = part.toJson(false)
     if (!isOnline) {
-        //Only perform local save
+        // Only perform local save; through the link the part gets its rvaufnr when the parent is
+        // uploaded
         part.linkedParentScaffoldPart = transientOfflineId
         part.insertOrUpdateAwait()
         return part
@@ -290,16 +332,19 @@
 
 /**
  * Uploads all unsynced entries of project ktr, scaffolds before parts, so parts can take the
- * server ids of parents synced in this same run. The Boolean is true only if every attempted entry
- * succeeded, and it is also true when there was nothing to upload.
+ * server ids of parents synced in this same run; parts left over from a run that broke off carry
+ * the id in the store already. The Boolean is true only if every entry went through, and it is
+ * also true when there was nothing to upload.
  */
 suspend fun postUnsyncedScaffoldItems(ktr: Long): Pair<Boolean, List<ScaffoldEntry>> {
     val successFlags = mutableListOf<Boolean>()
     val syncedList = mutableListOf<ScaffoldEntry>()
     val scaffolds = ScaffoldEntry.fetchUnsyncedScaffoldItems(ktr, ScaffoldSyncType.Scaffold)
+    postScaffoldItemList(successFlags, syncedList, "/v2/scaffoldlists?type=scaffold", scaffolds)
+
+    // Parts are read only after the scaffolds are through, so they include the numbers written to
+    // the store by those uploads and any part saved in the meantime.
     val parts = ScaffoldEntry.fetchUnsyncedScaffoldItems(ktr, ScaffoldSyncType.Part)
-
-    postScaffoldItemList(successFlags, syncedList, "/v2/scaffoldlists?type=scaffold", scaffolds)
     postScaffoldItemList(successFlags, syncedList, "/v2/scaffoldlists?type=part", parts)
 
     return successFlags.all { it } to syncedList.toList()
